The SEI result always carries version "V1.0", even when the workbook's Dossier sheet states another version. Callers should be able to opt in to using the workbook's version, with "V1.0" kept for an empty cell, so the result can match the form. The default must not change.

The call to generateSEIUpdateXMLFile passes the literal "V1.0" as its first argument, while dossierNumber, year and the other arguments come from variables. XMLVersion_C already gives a position for a version on the Dossier sheet, but the version handed to the helper takes no account of it. A workbook that states "V1.1" there still produces a result labelled "V1.0", and a caller has no switch to change that.

I make this an opt-in setting on the instance, next to helper, and leave it off by default. Reading the cell unconditionally would be shorter, but existing workbooks may hold text there that nobody has relied on so far, and their output would change without warning. A setter that takes the version text itself would also work, but then the caller would have to repeat something the form already states.

One trap is the sheet. By the time the result is built, the persons have just been read from SEI_ACCOUNT through the sheet variable, so using that variable with XMLVersion_C would pick up an account field instead. I therefore ask the workbook for DOSSIER again at that point. The optional reader should turn an empty cell into null, and null falls back to "V1.0". I apply no further check to the text: "1.1" is passed on as "1.1", and a cell holding only blanks is probably passed on as it stands. The comment that calls the first argument a fixed string stops being true, so it has to go.

With the setting off, a cell holding "V1.1" gives "V1.0", as it does now. With it on, the same cell gives "V1.1" and an empty cell gives "V1.0". A test should pin down those three cases, and should put a different value at the same position on SEI_ACCOUNT so that reading the wrong sheet would show up.

@@ -152,6 +152,16 @@
      * getContactPersonTypeList.
      */
     protected SEIXML helper = new SEIXML();
+
+    /**
+     * When true, load takes the version from XMLVersion_C on the Dossier sheet and uses "V1.0" only
+     * if that cell is empty. When false, the version is always "V1.0".
+     */
+    private boolean versionFromWorkbook = false;
+
+    public void setVersionFromWorkbook(boolean versionFromWorkbook) {
+        this.versionFromWorkbook = versionFromWorkbook;
+    }
 
     /**
      * @param xlsmForm
@@ -326,9 +336,14 @@
                 // The person table is read from the SEI_ACCOUNT sheet, below the account fields.
                 Collection<PersonType> persons = getPersonTypeList(sheet);
 
-                // The first argument is the fixed string "V1.0", not a value taken from the
-                // workbook.
-                sei = helper.generateSEIUpdateXMLFile("V1.0", dossierNumber, year, dossierRequestNo, dossierFINumber,
+                // sheet refers to SEI_ACCOUNT here, so the version cell is read from DOSSIER
+                // explicitly.
+                String version = versionFromWorkbook ? getOptionalCellContent(wb.getSheet(DOSSIER), XMLVersion_C)
+                        : null;
+                if (version == null) {
+                    version = "V1.0";
+                }
+                sei = helper.generateSEIUpdateXMLFile(version, dossierNumber, year, dossierRequestNo, dossierFINumber,
                         dossierSerialNo, dossierComment, owner, acc, persons, dossierUpdate);
 
             }
